The fight test only covers the case where the player already holds four of quest item 16, so the drop completes the task. Nothing checks the opposite case, where the same drop must not announce a completion. DamageEvent's list is static, so entries left by an earlier run could satisfy the "damage numbers" and completion checks before this fight produces anything. The test also never checks that the drops are collected only once or that the player survives the fight. The fight should be reusable so both quest cases are covered, with these gaps closed.

The single test method does everything in one place. It starts a new game, gives the player four of quest item 16, checks that the first animation patrols, moves the player to posX 540 and waits for a hit. It then presses FIRE up to 40 times while the enemy is active, waits for the enemy to die and waits until countItem(16) reaches 5. At the end it checks exp, gold, potions, the rising lines and a "完成：" entry in DamageEvent's list. Only the path where the drop finishes the task is covered.

The list is read by reflection from a static field on DamageEvent. Being static, it probably lives across tests in the same JVM, and I cannot rely on Game.newGame emptying it. When it already holds entries, `shown |= numbers.size() > 0` is true after the first press whether or not this fight queued a damage number. For the same reason, a completion notice left over from an earlier run would satisfy the final `done` loop. Both checks are weaker than they look.

The missing case I care most about is a fresh game with no earlier quest items. The enemy still drops item 16, which the current test's wait on countItem(16) == 5 relies on. Here the count goes from 0 to 1, and the task must not complete. Under the current test, this negative path has no coverage at all: a bug that announced "完成：" on every pickup of item 16 would pass, because the one scenario tested expects the notice.

To cover it without copying twenty lines, I am moving the fight itself into a static helper. It sets p.posX to 540, waits for p.hp < p.maxHp, presses FIRE while the enemy is active, asserts "damage numbers" and waits for !enemy.active. It takes the player, the enemy and the kept Vector as parameters. The anonymous Game.Condition classes need the player and enemy as final parameters, which is how the test already declares them. I declare the helper `throws Exception` like the test, since I would still have to check what Game.waitFor and Game.press declare. The patrol check and the gold and potion baselines stay in the first test, because they belong to its setup, not to the fight.

Each test now reads the list right after Game.newGame and calls removeAllElements on it. This is the same Vector reference that the game adds to later, so the size checks during the presses still see new entries. After the clear, `shown` can only become true from entries this fight queues, and the final notice search only sees this run's entries. This tightens both checks and loosens neither. I prefer clearing over recording the starting size. The list probably shrinks as old events expire, so a size taken before the fight would not be a reliable baseline.

The first test gains two checks. After the enemy dies, p.hp must still be above 0. The test already depends on the player living long enough to collect the drops, so this makes that assumption explicit. After all the existing end assertions, the test runs Game.frames(30) and repeats the count, exp, gold and potion checks. A drop collected twice would push countItem(16) to 6, gold to gold + 10 or potions to potions + 2. Today the test stops as soon as the count reaches 5, so it would never notice a second pickup.

The second test follows the same steps with no prior items. It waits for countItem(16) == 1, then expects exp 8, gold + 5 and potions + 1, the same loot as the first test. It then walks the list and asserts that no entry's text starts with "完成：", using the text itself as the failure message so an unexpected notice is easy to read. Null texts are allowed, as in the existing loop, which also tolerates them.

Two examples. Starting with four items, the first test goes from 4 to 5 and still expects the notice, as it does today. The one difference is that a stale notice from an earlier run can no longer satisfy the check, because the list was cleared. Starting with none, the new test goes from 0 to 1. If any "完成：" entry appears, it fails with that text. If none appears, it passes with the same exp, gold and potion totals.

The file header describes one run checked at the end, so I extend it to mention the second run and the check that nothing is collected twice. The FIRE loop keeps its limit of 40 presses, along with its comment, which moves into the helper unchanged. The exp value 8 and the 540 position stay as they are. The comment about keeping the Vector reference moves next to where the reference is now first read.

@@ -2,7 +2,8 @@
  * Drives a full fight on map 1000: it checks the first animation moves by itself and puts the
  * player beside it until it lands a hit. It then presses FIRE until it dies and waits for its
  * drops to be collected. Experience, gold, potions, the rising pickup text and a completion notice
- * in DamageEvent's list are checked at the end.
+ * in DamageEvent's list are checked at the end, and later frames must not collect anything twice.
+ * A second run starts without earlier quest items, so the same drop must not complete the task.
  */
 package unnamed;
 
@@ -26,30 +27,18 @@
         return f.get(o);
     }
 
-    @Test
-    public void theEnemyFightsDiesAndItsDropsArePickedUp() throws Exception {
-        Game.newGame();
-        final Player p = MenuScreen.player;
-        final Animation enemy = MenuScreen.animations[0];
-        // Four of quest item 16 already collected; the fifth completes its task.
-        for (int i = 0; i < 4; i++) {
-            p.addItem(new Item(16));
-        }
-        int gold = p.getGold();
-        int potions = p.countItem(0);
-        short start = enemy.posX;
-        Game.frames(6);
-        assertTrue("patrols", enemy.posX != start);
-
+    /**
+     * Puts the player beside the enemy until it lands a hit, then presses FIRE until it dies.
+     * numbers is DamageEvent's list; its size is checked after each press while the game adds
+     * entries to it.
+     */
+    static void fightToDeath(final Player p, final Animation enemy, Vector numbers) throws Exception {
         p.posX = 540;
         Game.waitFor("the enemy to hit the player", new Game.Condition() {
             public boolean holds() {
                 return p.hp < p.maxHp;
             }
         });
-        // The Vector reference itself is kept, so its size can be checked after each press while
-        // the game adds entries to it.
-        Vector numbers = (Vector) field(DamageEvent.class, null, "list");
         boolean shown = false;
         // At most 40 presses, stopping once the enemy is inactive; shown records whether any
         // damage number was ever queued in between.
@@ -63,6 +52,29 @@
                 return !enemy.active;
             }
         });
+    }
+
+    @Test
+    public void theEnemyFightsDiesAndItsDropsArePickedUp() throws Exception {
+        Game.newGame();
+        // DamageEvent's list is static and may still hold entries from an earlier test; the
+        // Vector reference itself is kept, so the game keeps adding to the cleared list.
+        Vector numbers = (Vector) field(DamageEvent.class, null, "list");
+        numbers.removeAllElements();
+        final Player p = MenuScreen.player;
+        final Animation enemy = MenuScreen.animations[0];
+        // Four of quest item 16 already collected; the fifth completes its task.
+        for (int i = 0; i < 4; i++) {
+            p.addItem(new Item(16));
+        }
+        int gold = p.getGold();
+        int potions = p.countItem(0);
+        short start = enemy.posX;
+        Game.frames(6);
+        assertTrue("patrols", enemy.posX != start);
+
+        fightToDeath(p, enemy, numbers);
+        assertTrue("the player survives the fight", p.hp > 0);
         Game.waitFor("the drops to be picked up", new Game.Condition() {
             public boolean holds() {
                 return p.countItem(16) == 5;
@@ -79,5 +91,35 @@
             done |= text != null && text.startsWith("完成：");
         }
         assertTrue("the task completion notice", done);
+        // The drops are collected once: later frames add no more items, gold or experience.
+        Game.frames(30);
+        assertEquals(5, p.countItem(16));
+        assertEquals(8, p.exp);
+        assertEquals(gold + 5, p.getGold());
+        assertEquals(potions + 1, p.countItem(0));
+    }
+
+    @Test
+    public void withoutEarlierQuestItemsTheDropDoesNotCompleteTheTask() throws Exception {
+        Game.newGame();
+        Vector numbers = (Vector) field(DamageEvent.class, null, "list");
+        numbers.removeAllElements();
+        final Player p = MenuScreen.player;
+        final Animation enemy = MenuScreen.animations[0];
+        int gold = p.getGold();
+        int potions = p.countItem(0);
+        fightToDeath(p, enemy, numbers);
+        Game.waitFor("the drops to be picked up", new Game.Condition() {
+            public boolean holds() {
+                return p.countItem(16) == 1;
+            }
+        });
+        assertEquals(8, p.exp);
+        assertEquals(gold + 5, p.getGold());
+        assertEquals(potions + 1, p.countItem(0));
+        for (int i = 0; i < numbers.size(); i++) {
+            String text = ((DamageEvent) numbers.elementAt(i)).text;
+            assertTrue(text, text == null || !text.startsWith("完成："));
+        }
     }
 }
